The date picker's longest selectable stay is fixed at a 31-day window counted from the chosen start day. Screens that want a shorter or longer limit cannot set one. Callers should be able to choose this window on the dialog, with today's 31 days staying the default.

Once only a start day is picked, daySelectionListener works out how far the selection may reach. It computes an offset from the hardcoded 31 minus the days left in the start month, counting the start day. It marks the next month out of range from that offset and then forces offset to 0, so every later month is fully blocked. That only works because the limit is 31. A month is never longer than that, so the window never ends before the last day of the start month. With any other number the arithmetic falls apart: a longer limit would be cut off after one month, and a shorter one would not block later days of the start month.

I will keep the number in a field that defaults to 31, with a chainable setter so callers can write newInstance(...).setMaxStayDays(n). The listener reads the field whenever only a start day is picked, so no other part of newInstance has to change. The setter ignores values below 1. Current callers that never call it keep the 31-day window.

To make the limit general, the loop no longer zeroes the offset. Each following month is marked from the remaining offset, clamped between 0 and that month's length. Then the month's length is subtracted from the offset. A separate guarded step marks days of the start month from startIndex + limit onward, which only happens when the limit is smaller than the rest of that month. All of these marks are still cleared by the existing branch once an end day is chosen.

Example with the default: the start is index 9 of a 30-day month, so offset = 31 − 21 = 10. The next month is marked from index 10 exactly as today, and later months get a negative offset clamped to 0, so they stay fully blocked. With a limit of 45 the offset is 24, so the next month is blocked from index 24 on. With a limit of 7, the start month is blocked from index 16. One default case shifts slightly. When the start is the last day of a month and the next month has 29 days, the second month after keeps its day 1 selectable, which is inside the 31-day window. A test should pin down the default offsets, a longer limit spanning two months, and a limit shorter than the start month's remainder.

@@ -56,9 +56,23 @@
     private CalendarMonth[] months;
     private com.calnolor.app.library.base.calendar.core.date.CalendarDate startCell;
     private com.calnolor.app.library.base.calendar.core.date.CalendarDate endCell;
+    /**
+     * Length of the window, start day included, that may be picked once a start day is chosen.
+     */
+    private int maxStayDays = 31;
 
     public interface DatePickerCallback {
         void onDatesSelected(ArrayList<CalendarDate> range);
+    }
+
+    /**
+     * Sets how many days from the start day can be picked; values below 1 are ignored.
+     */
+    public DatePickerDialog setMaxStayDays(int maxStayDays) {
+        if (maxStayDays > 0) {
+            this.maxStayDays = maxStayDays;
+        }
+        return this;
     }
 
     /**
@@ -286,16 +300,20 @@
             if (endDay == null) {
                 // Dropping selectedDates keeps apply inactive until an end day is picked.
                 selectedDates = null;
-                // Only a start is chosen: days beyond 31 days from it are marked out of range
-                int offset = 31 - (month.getDays().length - startDay.getDayIndex());
-                // E.g. start index 9 (day 10) of a 30-day month leaves 21 days, so offset is 10
-                // and the next month is marked from day 11 on; a start on day 1 of a 31-day month
-                // gives offset 0. After the first following month offset drops to 0, so every
-                // later month is fully out of range; these marks are cleared only once an end day
-                // is chosen.
+                // Only a start is chosen: days beyond maxStayDays days from it are marked out of range
+                if (startDay.getDayIndex() + maxStayDays < month.getDays().length) {
+                    month.setOutOfRange(startDay.getDayIndex() + maxStayDays, month.getDays().length, true);
+                }
+                int offset = maxStayDays - (month.getDays().length - startDay.getDayIndex());
+                // E.g. with the default 31, start index 9 (day 10) of a 30-day month leaves 21
+                // days, so offset is 10 and the next month is marked from day 11 on; a start on
+                // day 1 of a 31-day month gives offset 0. Each following month uses up its length
+                // from the offset, so later months are fully out of range once it runs out; these
+                // marks are cleared only once an end day is chosen.
                 for (int i = startDay.getMonthIndex() + 1; i < months.length; i++) {
-                    months[i].setOutOfRange(offset, months[i].getDays().length, true);
-                    offset = 0;
+                    int length = months[i].getDays().length;
+                    months[i].setOutOfRange(Math.min(Math.max(0, offset), length), length, true);
+                    offset -= length;
                 }
             } else {
                 // With an end chosen, every month's out-of-range marks are cleared first.
